The oval variant of the orbit animation already stops when its view leaves the window and starts again when the view comes back. The circle variant, the one the account screen uses, has no such handling. Its endless animator keeps running and keeps a reference to a detached view for as long as the process lives. The circle variant should follow the view's attachment the same way the oval variant does.

Both overloads build an endlessly repeating ValueAnimator and start it at once. The oval overload also registers a View.OnAttachStateChangeListener. In it, onViewDetachedFromWindow cancels the animator and onViewAttachedToWindow restarts it when isStarted is false. The circle overload skips that step. It ends right after the update listener with valueAnimator.start(), and nothing ever stops it. Because setRepeatCount is ValueAnimator.INFINITE, the animator stays registered with the animation handler after its view has been detached. Through the update listener it keeps the view, and so the whole screen, reachable. It also goes on calling setTranslationX and setTranslationY on a view that nobody sees. The account screen calls exactly this overload, with a radius of bottom/2, so its animation outlives the screen.

I could copy the anonymous listener into the circle method, but then the two overloads would carry the same thirteen lines and drift apart over time. Instead I move the listener into one private static helper that takes the view and the animator, and I call it from both overloads. The oval overload keeps its exact behaviour: it registers the same listener and then starts the animator at once. The comment explaining why the detach-then-reattach cycle works now sits on the helper, where the logic lives. The comment beside the immediate start stays true for both callers. A view that attaches later finds the animator already started, and the attach callback does nothing. The public signatures do not change, so the existing call still compiles and behaves the same while the view is on screen.

Consider a radius of 100. The path length is about 628.3, and the animator runs from 0 to about 628.3 every 5000 ms. Today, if the view is detached halfway through a lap, the value keeps advancing past 314 and the translations keep changing indefinitely. After the change, detaching cancels the animator at that point. Reattaching finds isStarted false and starts again from value 0, the beginning of the circle. This is the same restart-from-the-beginning behaviour the oval overload already has. The circle variant still has no interpolator, so each lap after a restart keeps the default accelerate-decelerate timing. Its negated y translation does not change either.

There are some edge cases. If the view is already attached when the listener is registered, onViewAttachedToWindow does not fire for that attachment. The immediate start() covers that case, as it does today. If the view is never attached, the animator still runs from the immediate start, as before. The listener only ties the animator to attachment once the view has actually entered and left a window. The shared static position array is untouched. Each update fills it and reads it at once, so cancelling and restarting does not affect it.

A test should attach a view, call the circle overload, detach the view and check that the animator is no longer running. It should then reattach the view and check that the animator runs again from a value of 0. A second test should do the same for the oval overload to confirm its behaviour did not change.

@@ -50,8 +50,17 @@
                 imageView.setTranslationY(mCurrentPosition[1]);
             }
         });
-        // Detaching cancels the animator, and isStarted is then false, so reattaching starts it
-        // again from the beginning of the path.
+        bindToAttachState(imageView, valueAnimator);
+        // Started at once as well; if the view attaches later, the attach callback finds it
+        // already started and does nothing.
+        valueAnimator.start();
+    }
+
+    /**
+     * Ties the endless animator to the view's window: detaching cancels the animator, and
+     * isStarted is then false, so reattaching starts it again from the beginning of the path.
+     */
+    private static void bindToAttachState(View imageView, final ValueAnimator valueAnimator) {
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -65,9 +74,6 @@
                 valueAnimator.cancel();
             }
         });
-        // Started at once as well; if the view attaches later, the attach callback finds it
-        // already started and does nothing.
-        valueAnimator.start();
     }
 
     /**
@@ -100,6 +106,9 @@
                 imageView.setTranslationY(-mCurrentPosition[1]);
             }
         });
+        bindToAttachState(imageView, valueAnimator);
+        // Started at once as well; if the view attaches later, the attach callback finds it
+        // already started and does nothing.
         valueAnimator.start();
     }
 }
